The restart test only covers a single restartAsync on a node that init and start brought up. In practice the Date/Time CCM adjustment can restart a node more than once, and the second restart runs on a node that the first restart rebuilt. Nothing checks that case. A restart that kept the previous run's parts and then loaded them again would add duplicates, or make the device, component and logic lists grow, and this test would not catch it. The test should restart the same node twice. After each restart it should check that every stored part came back exactly once and that the logic still resolves to the fan the node holds.

The test stores one serial device, a temperature sensor, a fan actuator and a switch logic linked to the fan. It starts a CountingNode, clears the counts made by init and start, calls restartAsync(0L) once and polls. The loop runs while fewer than 100 rounds have passed and the node is not both active and holding four counted ids, sleeping 100 ms each round, and then it waits another 500 ms. After that it asserts four things: the node is active, the count map equals D1, C1, C2 and L1 each at 1, the listings hold 1 device, 2 components and 1 logic, and the logic's linked actuators equal the component the node holds under the fan's id.

That covers a restart from a freshly started node and nothing else. The situation named in the class comment, a restart driven by the Date/Time CCM adjustment, can happen again while the node runs. The second time, the node being torn down and rebuilt is one that restartAsync produced, not one that start produced. If the restart path kept some state from its own previous run, a second restart could add a part twice or leave the old instances next to the new ones. Examples of such state are a list that is not emptied, or a logic still wired to the previous fan instance. The single restart in the test cannot show either.

I want the test to restart the same node twice and apply the same full set of checks after each restart. To avoid writing those checks twice, I move the clear, the restart, the poll and the assertions into one static helper, restartAndCheck, which takes the node, the expected count map and the fan. The poll loop goes into its own helper, awaitRestart, because its stop condition depends on how many ids are expected and the comment about the timing belongs with it.

I am not adding a second test method, although that would look tidier. NodeTestSupport.prepare runs once in @BeforeAll, so every test method in the class probably shares one store. A second method that saved its own parts would take device 2, components 3 and 4 and logic 2. Whichever method's node restarted second would then load all stored parts, and both the hard-coded ids and the listing sizes would be wrong. I could compute the keys from getId(), but that would drop the current check that the ids follow the order of the next-id calls, and the listing sizes would still depend on test order. Keeping both restarts in one method on one stored set avoids all of this.

The expected map stays exactly as it is: D1, C1, C2 and L1, each at 1. It moves up next to the saves, together with its comment about id order, so that both calls to restartAndCheck use the same value. The poll condition becomes node.adds.size() == expected.size(). That is still 4, so the first restart polls exactly as it does now.

Clearing the counts moves inside restartAndCheck, so it now happens before every restart. For the first call it drops the adds made by init and start, as it does today. For the second call it drops the first restart's adds, so the comparison covers only the second restart. I update the clear comment to mention both sources. Without the second clear, the map after the second restart would hold D1 at 2 even if that restart behaved correctly. So the clear is necessary; it does not loosen the check.

The polling works the same on the second round. After the clear, adds is empty, so the condition "active and four ids" is false even though the node is still active from the first restart. The loop keeps sleeping until the second restart has added all four parts and the node reports active again. Then the extra 500 ms gives a late duplicate time to appear before the map is compared. If the second restart never adds anything, the loop stops after 100 rounds and the map comparison fails with an empty map. That is a clear failure, not a hang.

Here is the same input under both versions. Today, a restart path that re-added every part of the previous run would still give D1=1, C1=1, C2=1, L1=1 on the only restart the test makes, and the test passes. With the new flow, the first call sees the same map and passes. The second call would then see D1=2, C1=2, C2=2, L1=2, or the listings would report 2 devices and 4 components instead of 1 and 2, and the test fails at restartAndCheck on its second call. A correct restart path gives D1=1, C1=1, C2=1, L1=1 and listings of 1, 2 and 1 after both calls.

The link check matters most on the second round. After the first restart, the logic is linked to whatever node.getComponent(fan.getId()) returns at that moment. After the second restart, the assertion evaluates node.getComponent again, so it compares against the instance the node holds now. A logic still pointing to the actuator from the first restart would fail here, even if every count were correct.

I also move the restart into the try block. Today the clear and restartAsync sit before try. If restartAsync threw, the finally with node.stop() would never run and the node would stay up for later tests. With both restart rounds inside try, any failure in either round still stops the node. The helper declares throws Exception, matching the test method, so whatever restartAsync or the node's listing methods throw still reaches JUnit unchanged.

The header comment and the class javadoc describe a single restart, so both need to say that the node is restarted twice with the counts cleared before each round. The method keeps its name. Nothing else refers to a test method, but the name still describes what it checks: each stored part added once, now for every restart.

No new imports are needed. Map, List, ControlLogic and VenFanActuator are already imported, and the helpers use only calls the test already makes: merge on the map via CountingNode, isActive, restartAsync, the three listings, getComponent and getLinkedActuators. The helpers are static and take the node as a parameter, which matches the static nested CountingNode and the static @BeforeAll method.

@@ -1,9 +1,11 @@
 /*
  * Checks that restartAsync on a started node brings each stored part back exactly once. The test
  * saves a serial device, a temperature sensor, a fan actuator and a switch logic linked to the
- * fan, then starts a CountingNode and clears its counts. It restarts the node and polls until it
- * is active with four ids counted. CountingNode still delegates every add, so a duplicate add
- * appears as a count of 2.
+ * fan, then starts a CountingNode. It restarts the node twice; before each restart it clears the
+ * counts, and after it polls until the node is active with four ids counted and checks the counts
+ * and the parts the node holds. The second restart runs on the node the first one rebuilt, so
+ * parts kept from a previous restart must not come back twice. CountingNode still delegates every
+ * add, so a duplicate add appears as a count of 2.
  */
 package jp.co.eldalio.pi;
 
@@ -31,7 +33,8 @@
 
 /**
  * The asynchronous restart (as the Date/Time CCM adjustment runs it) brings back each stored
- * device, component and logic once.
+ * device, component and logic once, and so does a later restart of the already restarted node,
+ * without piling up parts or leaving the logic linked to an earlier actuator instance.
  */
 class EldalioPiNodeRestartTest {
 
@@ -62,6 +65,39 @@
 		}
 	}
 
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 s, until the node is active with the given number
+	 * of ids counted; the extra 500 ms after the loop gives a late duplicate add time to show
+	 * before the counts are compared.
+	 */
+	private static void awaitRestart(CountingNode node, int ids) throws InterruptedException {
+		for (int i = 0; i < 100 && !(node.isActive() && node.adds.size() == ids); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(500);
+	}
+
+	/**
+	 * Restarts the node once and checks that each stored part came back exactly once and that the
+	 * logic is linked to the fan the node holds after this restart.
+	 */
+	private static void restartAndCheck(CountingNode node, Map<String, Integer> expected,
+			VenFanActuator fan) throws Exception {
+		// Drops the adds made by init and start, or by an earlier restart, so only this restart's
+		// adds are compared.
+		node.adds.clear();
+		node.restartAsync(0L);
+		awaitRestart(node, expected.size());
+		assertTrue(node.isActive());
+		assertEquals(expected, node.adds);
+		assertEquals(1, node.listDevices().size());
+		assertEquals(2, node.listComponents().size());
+		List<ControlLogic> logics = node.listLogics();
+		assertEquals(1, logics.size());
+		// the restarted logic is linked to the actuator the node now holds
+		assertEquals(List.of(node.getComponent(fan.getId())), logics.get(0).getLinkedActuators());
+	}
+
 	@BeforeAll
 	static void prepare() throws Exception {
 		NodeTestSupport.prepare();
@@ -83,30 +119,18 @@
 		// resolves to the fan instance the restarted node holds.
 		logic.getConfig().setString("LinkedActuatorIds", "[\"" + fan.getId() + "\"]");
 		LogicDao.saveLogic(logic);
+		// The expected ids follow the order of the next-id calls above: the sensor is component 1
+		// and the fan component 2.
+		Map<String, Integer> expected = Map.of("D1", 1, "C1", 1, "C2", 1, "L1", 1);
 
 		CountingNode node = new CountingNode();
 		node.init();
 		node.start();
-		// Drops the adds made by init and start, so only the restart's adds are compared.
-		node.adds.clear();
-		node.restartAsync(0L);
-		// Polls up to 100 times at 100 ms, about 10 s; the extra 500 ms after the loop gives a
-		// late duplicate add time to show before the counts are compared.
-		for (int i = 0; i < 100 && !(node.isActive() && node.adds.size() == 4); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(500);
 		try {
-			assertTrue(node.isActive());
-			// The expected ids follow the order of the next-id calls above: the sensor is
-			// component 1 and the fan component 2.
-			assertEquals(Map.of("D1", 1, "C1", 1, "C2", 1, "L1", 1), node.adds);
-			assertEquals(1, node.listDevices().size());
-			assertEquals(2, node.listComponents().size());
-			List<ControlLogic> logics = node.listLogics();
-			assertEquals(1, logics.size());
-			// the restarted logic is linked to the actuator the node now holds
-			assertEquals(List.of(node.getComponent(fan.getId())), logics.get(0).getLinkedActuators());
+			// The first restart runs on the node init and start brought up; the second runs on the
+			// node the first restart rebuilt, and must bring each part back once again.
+			restartAndCheck(node, expected, fan);
+			restartAndCheck(node, expected, fan);
 		} finally {
 			// Stopping in finally means a failed assertion still leaves no node running for the
 			// next tests.
